Asking the plan provider for Wifi or Roaming plans still runs the shared plan handling on every stored Mobile plan, only for those plans to be thrown away. A Wifi answer therefore depends on the shared plan manager for nothing. Readiness is also asked again for each Mobile plan, so one list can mix shared and stored settings if it changes midway. Shared plan settings should touch only the plans a query returns, and readiness should be decided once per answer. Which plans come back, their order and the null result for no active plan must stay the same.

The root of this is that one private method, loadPlans, does two jobs. It fetches the subscriber's plans from the store, and while it walks them it also lays the shared plan's settings over each Mobile plan. All three public queries sit on top of it, so they all pay for both jobs whether they need them or not.

The cost is plainest in getPlansByType. It loops over loadPlans() and keeps only the plans of the requested mode, so by the time it filters, the Mobile case has already fetched the shared plan manager from the engine, asked isReady, and possibly overwritten the plan. If the caller wants Wifi, all of that lands on objects that are dropped a moment later. getActivePlan inherits the same behaviour, because it calls getPlansByType and takes element zero.

Wasted work is the smaller half. The larger half is a dependency that should not exist. If the shared plan manager throws, or its config comes back null so that the getters in applySharedPlanSettings fail, a request for the Wifi plan fails too, although no Wifi plan ever uses shared settings. Both the synchronous and the asynchronous service build their own provider, so each of them is exposed to this.

The second problem is consistency within one answer. The isReady check sits inside the loop, in the Mobile case, so a subscriber with two Mobile plans gets two separate checks. If the manager becomes ready or stops being ready between them, the returned list holds one plan with shared settings and one as stored. Nothing marks which is which. The shared config is likewise fetched anew for each plan, so even two ready plans may be given different periods.

Take a concrete case. The store holds a Wifi plan W, then Mobile plans M1 and M2, the manager is ready, and the device is on Wifi. Today getActivePlan leads to two isReady calls and two fetchPlanConfig calls, M1 and M2 have their limits and periods replaced, both are discarded, and W is returned. With the work reordered, W is picked first, the overlay sees no Mobile plan among what is to be returned, and it leaves without asking the engine for the manager. W comes back exactly as before.

For the second problem, take the same store and call getAllPlans, with M1 and M2 both stored with a limit of 500 and a device allocation of 200. Suppose isReady answers true the first time and false the second. Today the list carries M1 at 200 and M2 at 500. With a single check the answer is true for the whole list, and both carry 200. If that single check says false, both stay at 500.

So I split the method along its natural seam. loadStoredPlans only fetches, and overlaySharedPlan only applies the shared settings to a list it is given. Between the two, each query picks what it wants. The order becomes load, pick, overlay, and the overlay can no longer reach a plan that the query does not return.

The filter loop moves into a small static helper, selectByMode, because three places now need it: getPlansByType, getActivePlan, and the overlay itself, which has to find the Mobile plans in whatever list it receives. It still compares the enum by identity and still builds a fresh list, so a mode with no plans gives an empty list rather than null.

A lighter option would be to pass the wanted mode into loadPlans and skip the Mobile branch when it does not match. That would cure the Wifi case, but it leaves the readiness check inside the loop, and getAllPlans would need some special value meaning every mode. Lifting the manager lookup out of the loop without splitting would fix consistency but keep the needless dependency. The split deals with both and leaves each method with one thing to explain.

getActivePlan deserves its own treatment. It returns a single plan, so when the active mode is Mobile and there are several candidates, only the first needs shared settings. I select the candidates, return null if there are none, and overlay just the first through a singleton list. Choosing the mode from the network context monitor moves into resolveActiveMode with its logic untouched. I resolve the mode before loading, so the monitor is still consulted ahead of the store.

The switch in the loading loop stays, reduced to the three modes sharing one branch. I considered dropping it, since the later filter compares modes anyway, but it is what leaves out a plan whose mode is none of the three, and getAllPlans relies on that. It also means a plan with a null mode fails as it does today rather than being quietly skipped, and I have no reason to alter that here.

The reset of the usage limit adjustment moves into applySharedPlanSettings, next to the limit it belongs with. It previously ran just before that method was called, so for a ready manager each Mobile plan ends up with the same fields set. One limit on the consistency claim: the usage limit is still asked from the manager for each plan, through getUsageLimitForDevice. Readiness and the config are what become single reads. I still expect the config to be non-null, and a null one will still fail for Mobile queries, just no longer for the other two modes.

The comments need care, because several of them describe the old order. The header says every Mobile plan in the loaded list is overwritten, and the remark in getPlansByType says filtered plans already carry the overrides; both would be false. The constructor and the three public signatures stay as they are, so neither service has to change.

Tests should pin the behaviour and not the helpers. With a ready manager and a store of W, M1 and M2, asking for Wifi should return W and leave the shared plan manager unasked, and the same goes for getActivePlan on a Wifi network. getAllPlans should keep the order W, M1, M2, and with readiness flipping after the first check both Mobile plans should show the shared limit. A manager that is not ready should leave the stored values alone, and an active mode without a plan should still give null.

@@ -1,11 +1,11 @@
 /*
  * Builds the current subscriber's data plans from the persistent store and picks the plan that
- * fits the network the device is on now. Every public query goes through loadPlans and reloads
+ * fits the network the device is on now. Every public query goes through loadStoredPlans and reloads
  * from the store, so nothing is cached between calls. getPlansByType filters that list by mode,
  * and getActivePlan picks a mode from the network context monitor and then takes the first
- * matching plan. While the engine's shared plan manager is ready, each Mobile plan in the loaded
- * list has its limit and period fields overwritten in memory with the shared plan's values before
- * it is returned.
+ * matching plan. While the engine's shared plan manager is ready, each Mobile plan that a query
+ * is about to return has its limit and period fields overwritten in memory with the shared plan's
+ * values. Readiness is asked at most once per query, after the plans have been picked.
  */
 package com.velnovel.android.mdm.service;
 
@@ -20,6 +20,7 @@
 import com.velnovel.android.mdm.service.engine.persistentStore.PersistentStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +40,32 @@
 
     @Override
     public final List<PlanConfig> getAllPlans() {
-        return loadPlans();
+        final List<PlanConfig> plans = loadStoredPlans();
+        overlaySharedPlan(plans);
+        return plans;
     }
 
     @Override
     public final PlanConfig getActivePlan() {
+        final PlanModeTypeEnum activeMode = resolveActiveMode();
+        final List<PlanConfig> candidates = selectByMode(loadStoredPlans(), activeMode);
+
+        // Returns null when no plan of the active mode exists.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The first plan in store order wins when several plans share the mode, and only that
+        // plan is given the shared plan's settings.
+        final PlanConfig activePlan = candidates.get(0);
+        overlaySharedPlan(Collections.singletonList(activePlan));
+        return activePlan;
+    }
+
+    /**
+     * Picks the plan mode that fits the network the device is on now.
+     */
+    private PlanModeTypeEnum resolveActiveMode() {
         // The engine must have a network context monitor registered, because the result is cast
         // and used without a null check.
         final NetworkContextMonitor networkContextMonitor = (NetworkContextMonitor) context.getEngine().getMonitor(MonitorType.NetworkContextMonitor);
@@ -62,21 +84,27 @@
             }
         }
 
-        // Returns null when no plan of the chosen mode exists.
-        final List<PlanConfig> plans = getPlansByType(planModeType);
-        // The first plan in store order wins when several plans share the mode.
-        return plans.isEmpty() ? null : plans.get(0);
+        return planModeType;
     }
 
     @Override
     public final List<PlanConfig> getPlansByType(final PlanModeTypeEnum planType) {
+        // Filtering comes before the overlay, so a Wifi or Roaming query never needs the shared
+        // plan manager.
+        final List<PlanConfig> plans = selectByMode(loadStoredPlans(), planType);
+        overlaySharedPlan(plans);
+        return plans;
+    }
+
+    /**
+     * Returns the plans of one mode, in the order of the given list.
+     */
+    private static List<PlanConfig> selectByMode(final List<PlanConfig> plans, final PlanModeTypeEnum planType) {
         // A new list is built on each call, so it is empty rather than null when no plan has the
         // requested mode.
         final List<PlanConfig> filteredPlans = new ArrayList<PlanConfig>();
 
-        // Filtering the freshly loaded list means Mobile plans returned here already carry any
-        // shared plan overrides.
-        for (final PlanConfig planConfig : loadPlans()) {
+        for (final PlanConfig planConfig : plans) {
             // Enum constants are compared by identity.
             if (planConfig.getPlanModeType() == planType) {
                 filteredPlans.add(planConfig);
@@ -87,9 +115,10 @@
     }
 
     /**
+     * Fetches the plans as stored, without any shared plan settings.
      * Returns an empty list when the store has no subscriber for the host's subscriber id.
      */
-    private List<PlanConfig> loadPlans() {
+    private List<PlanConfig> loadStoredPlans() {
         final List<PlanConfig> results = new ArrayList<PlanConfig>();
 
         final AlertRuleStore persistentStoreManager = PersistentStoreManager.getInstance();
@@ -102,28 +131,8 @@
             for (final PlanConfig planConfig : mobilePlans) {
                 // A plan whose mode matches none of the three cases is left out of the result.
                 switch (planConfig.getPlanModeType()) {
-                case Mobile: {
-                    // while a shared plan is active, the mobile plan takes over the shared plan's settings
-                    final SharedPlanManager sharedPlanManager = context.getEngine().getSharedPlanManager();
-                    // Shared settings are applied only while the shared plan manager reports
-                    // ready; otherwise the Mobile plan is returned as stored.
-                    if (sharedPlanManager.isReady()) {
-                        // The usage limit adjustment is zeroed and the limit and period are then
-                        // replaced on the fetched object; this code does not write those changes
-                        // back to the store.
-                        planConfig.setUsageLimitAdjustment(0);
-                        applySharedPlanSettings(sharedPlanManager, planConfig, sharedPlanManager.fetchPlanConfig(PlanModeTypeEnum.Mobile));
-
-                    }
-
-                    // The Mobile plan is added whether or not the shared settings were applied.
-                    results.add(planConfig);
-                    break;
-                }
+                case Mobile:
                 case Wifi:
-                    results.add(planConfig);
-                    break;
-
                 case Roaming:
                     results.add(planConfig);
                     break;
@@ -136,6 +145,29 @@
     }
 
     /**
+     * While a shared plan is active, the Mobile plans in the given list take over its settings;
+     * otherwise they stay as stored. The fetched objects are changed in place, and this code does
+     * not write those changes back to the store.
+     */
+    private void overlaySharedPlan(final List<PlanConfig> plans) {
+        final List<PlanConfig> mobilePlans = selectByMode(plans, PlanModeTypeEnum.Mobile);
+        if (mobilePlans.isEmpty()) {
+            return;
+        }
+
+        // Readiness and the shared config are read once, so all plans of one answer are treated
+        // alike even if the manager's state changes meanwhile.
+        final SharedPlanManager sharedPlanManager = context.getEngine().getSharedPlanManager();
+        if (sharedPlanManager.isReady()) {
+            final SharedPlanPlanConfig sharedPlanConfig = sharedPlanManager.fetchPlanConfig(PlanModeTypeEnum.Mobile);
+            for (final PlanConfig planConfig : mobilePlans) {
+                applySharedPlanSettings(sharedPlanManager, planConfig, sharedPlanConfig);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the usage limit adjustment and replaces the limit and period of one plan.
      * The usage limit comes from the manager's allocation for this device, not from the shared
      * plan config, while the start date, interval count, interval type and recurring flag are
      * copied from the config. The plan is then marked as configured. The shared config must not be
@@ -143,6 +175,7 @@
      */
     private static void applySharedPlanSettings(final SharedPlanManager sharedPlanManager, final PlanConfig planConfig,
             final SharedPlanPlanConfig sharedPlanConfig) {
+        planConfig.setUsageLimitAdjustment(0);
         planConfig.setUsageLimit(sharedPlanManager.getUsageLimitForDevice(sharedPlanManager.getDevice()));
         planConfig.setStartDate(sharedPlanConfig.getStartDate());
         planConfig.setIntervalCount(sharedPlanConfig.getIntervalCount());
